The filter popup repeats the same logic twice in two spots. The code that hides or shows the empty hint and replaces missing group or dataset collections appears once in the construction path and again in the refresh path. The dim and undim animations are also two near-identical blocks that differ only in their start and end alpha. Any change to the empty-state rules, the 400 ms duration or the way alpha is written to the window has to be made twice, and the copies can drift apart. Each piece of logic should exist once. The popup's visible behaviour, its public methods and its callbacks must stay exactly as they are.

Today `initView` and `initAdapter` both open with the same sequence. They set `tv_emty` to `GONE`. If `group` is null, they replace it with a new `ArrayList` and make `tv_emty` visible. If `dataset` is null, they replace it with a new `HashMap`. The only difference is that the copy in `initView` carries an explanatory comment. `initView` then builds the adapter, while `initAdapter` only calls `refresh()`. Because the two copies are independent, a future rule such as "also show the hint for an empty list" could easily reach the first load but not `upDatePopupWindow`.

The two light methods have the same problem. `changeLight2close` builds a `ValueAnimator` from 0.4f to 1f, and `changeLight2Show` builds one from 1f to 0.4f. Both set a duration of 400, call `start()`, and attach an update listener that copies the animated value into `lp.alpha` and passes `lp` to `window.setAttributes`. The bodies are identical except for the two float arguments.

For the first pair, I want one private method that does the hint reset and the null replacement. I will call it `prepareData`, and both `initView` and `initAdapter` will call it. It only touches `tv_emty`, `group` and `dataset`, so it can run wherever those are ready. In `initView` it runs after the views are found and before the adapter is built, which is where the inline copy runs today. In `initAdapter` it runs just before `refresh()`, as before. The comment about a null group showing the hint and an empty list leaving it hidden moves into the new method, because that is where the rule now lives. The comment in `initAdapter` is reworded so it still matches what happens before the refresh.

For the animations, I add one private method, `animateWindowAlpha(float from, float to)`. It holds the animator setup, and `changeLight2Show` and `changeLight2close` each become a single call. Both stay public, with the same names and no parameters, so the dismiss listener and any outside caller keep working. I considered one method that takes a boolean for direction. The explicit pair of alpha values reads more plainly and keeps 0.4f and 1f visible at each call site. I keep the current order of `start()` before `addUpdateListener`. That order works today because the frames after the first one arrive after the listener is attached, and changing it is not part of this cleanup. The comment that described the 0.4-to-1 run and the midpoint moves to the helper and is phrased in terms of `from` and `to`. The comment on `changeLight2Show` that says it mirrors the close method is no longer needed.

Two examples show that behaviour does not change. Say `upDatePopupWindow(null, null)` is called on a live popup. Both before and after this change, `tv_emty` ends up `VISIBLE`, `group` becomes an empty `ArrayList`, `dataset` becomes an empty `HashMap`, and then `refresh()` runs. An empty but non-null group leaves `tv_emty` at `GONE` in both versions. For the light, construction calls `changeLight2Show`. It still animates `lp.alpha` from 1 down to 0.4 over 400 ms, reaching about 0.7 at 200 ms with the default interpolator. Dismissing still runs it back from 0.4 to 1.

There are a few edge cases. `prepareData` dereferences `tv_emty`, so it must not run before `initView` has found the views. That was already true of both inline copies, and the existing javadoc on `upDatePopupWindow` covers it. The helper reads `lp` inside the listener, and `initView` still assigns `lp` before calling `changeLight2Show`, so that ordering is unchanged. The existing caller constructs the popup, calls `setDoActionInterface`, and later calls `upDatePopupWindow(group, dataset)`. None of that touches the private members I am adding.

No imports are needed. `ValueAnimator`, `ArrayList` and `HashMap` are already imported and used in these same ways.

A test should pin down three things. First, constructing with a null group shows `tv_emty`, and constructing with an empty list hides it. Second, calling `upDatePopupWindow` with null and then with non-null collections toggles the hint the same way. Third, after show and dismiss have each run to completion, the window's alpha ends at 0.4 and then at 1.

@@ -96,16 +96,7 @@
         etMinprice.setText(minPrice);
         etMaxprice.setText(maxPrice);
 
-        tv_emty.setVisibility(View.GONE);
-        // A null group shows the empty hint and becomes an empty list, so the adapter gets
-        // non-null collections. An empty but non-null list leaves the hint hidden.
-        if (group == null) {
-            group = new ArrayList<String>();
-            tv_emty.setVisibility(View.VISIBLE);
-        }
-        if (dataset == null) {
-            dataset = new HashMap<String, List<CateChoseItemBean>>();
-        }
+        prepareData();
         choseExpandableListViewAdapter = new CateChoseExpandableListViewAdapter(context, group, dataset);
         choseExpandableListViewAdapter.setDoActionInterface(this);
         exlv.setAdapter(choseExpandableListViewAdapter);
@@ -183,7 +174,18 @@
     }
 
     private void initAdapter() {
+        // tv_emty and group are reset by prepareData before this refresh is requested.
+        prepareData();
+        choseExpandableListViewAdapter.refresh();
+    }
+
+    /**
+     * Hides the empty hint, then replaces missing collections with empty ones.
+     */
+    private void prepareData() {
         tv_emty.setVisibility(View.GONE);
+        // A null group shows the empty hint and becomes an empty list, so the adapter gets
+        // non-null collections. An empty but non-null list leaves the hint hidden.
         if (group == null) {
             group = new ArrayList<String>();
             tv_emty.setVisibility(View.VISIBLE);
@@ -191,9 +193,6 @@
         if (dataset == null) {
             dataset = new HashMap<String, List<CateChoseItemBean>>();
         }
-
-        // tv_emty and group were reset above before this refresh is requested.
-        choseExpandableListViewAdapter.refresh();
     }
 
 
@@ -201,26 +200,23 @@
      * 关闭弹窗时的动画效果，窗口透明度从0.4恢复到1
      */
     public void changeLight2close() {
-        // Runs from 0.4 to 1 over 400 ms, copying each frame's value into lp.alpha and reapplying
-        // the attributes. With the default interpolator it is about 0.7 at the halfway time.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
-        animation.setDuration(400);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        animateWindowAlpha(0.4f, 1f);
     }
 
     /**
      * 打开弹窗时的动画效果，窗口透明度从1变暗到0.4
      */
     public void changeLight2Show() {
-        // Mirrors changeLight2close, going from 1 down to 0.4 in 400 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
+        animateWindowAlpha(1f, 0.4f);
+    }
+
+    /**
+     * Runs from the given start alpha to the end alpha over 400 ms, copying each frame's value
+     * into lp.alpha and reapplying the attributes. With the default interpolator it is about
+     * halfway between the two at the halfway time.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
         animation.setDuration(400);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
